The marquee starts cycling as soon as it is inflated, whatever it is given. When a caller supplies a single message, that one view keeps replaying its slide-in animation on every interval, which looks like a glitch. The host screens also have no way to pause the marquee, for example when the header scrolls away, or to change how fast it cycles. Cycling should run only when there are at least two views to move between. Hosts should be able to pause and resume it, and a pause should hold even when new views are supplied. The delay between views should be adjustable.

Right now `initBasicView` inflates the layout, sets the two marquee animations on the `ViewFlipper` and calls `startFlipping()` straight away, while the flipper is still empty. After that, only `releaseResources` revisits the flipping state. `initMarqueeTextView` clears the flipper and adds the new views, but it never asks whether there is anything to flip between. The flipper therefore runs no matter how many views it holds.

With several views this is fine. With exactly one view, each tick asks the flipper to show the next child, which wraps back to index 0. The flipper's show logic starts the in-animation on the displayed child again. Take a list with one view: today it slides in once and then slides in again on every interval. Take a list with three views: it cycles 0, 1, 2, 0 as intended. The one-view case is realistic. Both adapters build a `views` list from their data and pass it to `setTextArraysAndClickListener`, and a short list is probably common.

The second gap is control. The class exposes no way to stop and restart cycling short of `releaseResources`, and that call is terminal: it nulls the flipper. A host that only wants to pause while its header is off screen has nothing to call. The flip interval is whatever the flipper defaults to, with no setter on this wrapper, even though the flipper supports one.

I want one place that decides whether the flipper should run, and I want every state change to go through it. I'll add a private `updateFlipping()`. It starts the flipper when the marquee is enabled and `getChildCount()` is greater than one, and stops it otherwise. `initBasicView` calls it in place of the unconditional `startFlipping()`, so an empty flipper no longer runs. `initMarqueeTextView` calls it after adding the views, so the state follows the new set. A `marqueeEnabled` field, true by default, records whether the host wants cycling. Public `pauseMarquee()` and `resumeMarquee()` flip that field and call `updateFlipping()`. Because new views also go through `updateFlipping()`, a pause survives a later `setTextArraysAndClickListener` call. A public `setFlipInterval(int)` forwards to the flipper.

I considered a simpler fix: check the list size inside `initMarqueeTextView` and start or stop there. That would leave the constructor starting an empty flipper, and pause/resume would need the same logic a second time. One helper keeps these rules together. I also considered calling `setAutoStart` on the flipper or overriding visibility callbacks. Those solve a different problem and would not handle the single-view case.

Edge cases. An empty list still returns early before `removeAllViews()`, so the previous views and the flipping state both stay as they are. That matches the existing comment, and I leave it alone. `releaseResources` nulls `viewFlipper`, so `updateFlipping()` and `setFlipInterval` return when it is null. Pause, resume or a new interval after release then do nothing instead of throwing. Supplying views after release still fails inside `initMarqueeTextView`, as the class comment already warns. Inside `updateFlipping()` I only call `startFlipping()` when `isFlipping()` is false, so repeated view updates don't re-arm a flipper that is already running. `stopFlipping()` is safe to call when it is already stopped.

The class Javadoc currently says both constructors "start flipping at once", and that becomes false, so I'll rewrite that sentence. The new text will say flipping runs only with more than one view and while not paused, and it will mention the pause, resume and interval controls. The inline comment in `initBasicView` about flipping starting while the flipper is empty also becomes false, so I'll replace it with one pointing at the new rule.

For callers the visible difference is limited. The adapters keep calling `setTextArraysAndClickListener` unchanged. With two or more views they get the same cycling as before. With one view the message now sits still instead of re-animating. The field binding and the public names `initBasicView`, `initMarqueeTextView` and `releaseResources` keep their signatures.

A test should pin down these states through `isFlipping()`:
- one view gives not flipping;
- two views give flipping;
- pausing and then supplying three views gives not flipping, and resuming gives flipping;
- an empty list after two views leaves it flipping with two children;
- after `releaseResources`, `pauseMarquee`, `resumeMarquee` and `setFlipInterval` return without error.

@@ -15,15 +15,20 @@
 
 /**
  * A LinearLayout that wraps an inflated layout whose ViewFlipper cycles through caller-supplied
- * views with the marquee in and out animations. Both constructors inflate and start flipping at
- * once. Views are then supplied through setTextArraysAndClickListener, which replaces the current
- * set. releaseResources stops flipping and drops both references, so supplying views must happen
+ * views with the marquee in and out animations. Both constructors inflate the layout; flipping
+ * runs only while more than one view is supplied and the marquee is not paused, so a single view
+ * stays still instead of replaying its animation. Views are then supplied through
+ * setTextArraysAndClickListener, which replaces the current set. pauseMarquee and resumeMarquee
+ * let the host stop and restart cycling, and setFlipInterval changes the delay between views.
+ * releaseResources stops flipping and drops both references, so supplying views must happen
  * before it.
  */
 public class MarqueeTextView extends LinearLayout {
     private Context mContext;
     private View marqueeTextView;
     private ViewFlipper viewFlipper;
+    // Cleared by pauseMarquee so that newly supplied views do not restart flipping on their own.
+    private boolean marqueeEnabled = true;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -46,9 +51,8 @@
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.view_flipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out));
-        // Flipping begins while the flipper is still empty and has nothing to show until views are
-        // added.
-        viewFlipper.startFlipping();
+        // The flipper is still empty here, so it stays stopped until at least two views are added.
+        updateFlipping();
     }
 
     public void initMarqueeTextView(final List<View> messages) {
@@ -61,6 +65,7 @@
             // Views are added as given, so a view that already has a parent makes addView throw.
             viewFlipper.addView(messages.get(i), layoutParams);
         }
+        updateFlipping();
     }
 
     public void releaseResources() {
@@ -78,4 +83,30 @@
     public void setTextArraysAndClickListener(final List<View> messages) {
         initMarqueeTextView(messages);
     }
+
+    public void pauseMarquee() {
+        marqueeEnabled = false;
+        updateFlipping();
+    }
+
+    public void resumeMarquee() {
+        marqueeEnabled = true;
+        updateFlipping();
+    }
+
+    public void setFlipInterval(int milliseconds) {
+        if (viewFlipper == null) return;
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
+    // Cycles only when there is a second view to move to; a lone view is left showing without
+    // replaying the in animation on every interval.
+    private void updateFlipping() {
+        if (viewFlipper == null) return;
+        if (marqueeEnabled && viewFlipper.getChildCount() > 1) {
+            if (!viewFlipper.isFlipping()) viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
 }
